Dash patterns on a page can only be set by building a cos-level array by hand and passing it to setDashPattern, and read back only as a PdfLineDashPattern. The rectangle, by contrast, is written from plain float values and read from a float array. Callers that just want a dash such as "3 on, 2 off" have to deal with PdfArray and PdfNumber directly. Please let callers set and read the dash lengths as plain numbers. Reading must keep today's default of [3], which is written back, and setting null must still clear the entry.

Today the dash entry has two accessors. getDashPattern reads the item under PdfKey.DASH and casts it to PdfArray. If it is missing, it stores a fresh array holding PdfConstant.THREE, then wraps the array in a PdfLineDashPattern with phase 0. setDashPattern takes a PdfArray and stores it unchanged. A caller who wants a dash of 3 on and 2 off therefore has to construct a PdfArray, create a PdfNumber for each length and add them, which is cos-level work the page class is meant to hide. The rectangle shows the asymmetry: setRectangle takes a PdfRectangle and turns its floats into PdfNumber entries itself, and getRectangle reads the stored array through toFloatArray.

I want a plain float view of the dash entry that sits next to the existing accessors: a getter that returns float[] and a setter that takes float values. Both the existing getter and the new one need the same lookup-or-default logic, so I am moving it into one private helper that returns the PdfArray and writes the [3] default when the entry is absent. getDashPattern then wraps the helper's result exactly as it does now. The new getter calls toFloatArray on the same array, the way getRectangle already reads its array. With one helper, the default cannot drift between the two getters.

For the setter I considered overloading setDashPattern with a float varargs parameter. That would break existing code, because setDashPattern(null) is a legitimate call today, and a null literal would become ambiguous between PdfArray and float[]. So the new setter gets its own name, setDashValues, and the getter is named getDashValues to match. setDashPattern keeps its signature and behaviour, so current callers compile and behave as before.

The setter follows setRectangle. Null stores null under the key, which matches what setDashPattern(null) does. Otherwise it builds a new PdfArray and adds one PdfNumber per value. An empty call, setDashValues(), stores an empty array. In PDF terms an empty dash array means a solid line, so I store it as given and do not treat it as a clear. I am not validating negative or all-zero values. Neither existing setter checks its contents, and rejecting input here would give this setter a stricter contract than setDashPattern, which accepts any array.

Examples. On a page whose dictionary has no /D entry, getDashPattern currently returns a pattern over [3] with phase 0 and leaves [3] stored. It still does that, and getDashValues on such a page returns {3.0} and stores the same [3] default. The header comment already says getDashPattern writes its default back, and it needs to say that the float getter does the same. After setDashValues(3, 2), the dictionary holds an array of two PdfNumbers and getDashValues returns {3.0, 2.0}. Getting that same array today takes four lines of PdfArray and PdfNumber construction in the caller.

One edge case remains: a present entry that is not an array. The helper keeps the cast, so both getters still throw ClassCastException, as getDashPattern does today. Another is that getDashValues returns a copy produced by toFloatArray, probably a freshly allocated array, so changing it does not affect the dictionary. Callers who want to mutate the stored array can still use getDictionary or setDashPattern.

Tests should check that getDashValues on an empty dictionary returns {3.0} and that the DASH item is present afterwards. setDashValues(3, 2) followed by getDashValues should return {3.0, 2.0}. setDashValues(null) should leave getItem(PdfKey.DASH) null before any getter is called. After setDashValues(), getDashValues should return an empty array and not the default. getDashPattern on a page without the entry should still store [3], which confirms that moving the logic into the helper changed nothing.

No other part of the class needs to change. Style, width and rectangle handling stay as they are, and no new import is needed because PdfNumber is already imported for setRectangle.

@@ -1,7 +1,8 @@
 /*
  * Typed view over a PDF dictionary holding a rectangle, a style name, a width and a dash array.
- * Getters read entries and supply defaults when they are absent. getRectangle and getDashPattern
- * also write their defaults back into the dictionary, while getStyle and getWidth do not.
+ * Getters read entries and supply defaults when they are absent. getRectangle, getDashPattern and
+ * getDashValues also write their defaults back into the dictionary, while getStyle and getWidth do
+ * not. The dash entry can be set either as a PdfArray or as plain float values.
  */
 package pdfpage;
 
@@ -113,6 +114,21 @@
 
     public PdfLineDashPattern getDashPattern()
     {
+        // The stored array is passed as the dash array with phase 0, so the default gives
+        // [3].
+        return new PdfLineDashPattern(this.getDashArray(), 0);
+    }
+
+    public float[] getDashValues()
+    {
+        // Reads the same array as getDashPattern, so an absent entry yields {3} and the default
+        // [3] is written back here too.
+        return this.getDashArray().toFloatArray();
+    }
+
+    private PdfArray getDashArray()
+    {
+        // A present entry must be a PdfArray, or the cast throws ClassCastException.
         PdfArray pattern = (PdfArray) this.dictionary.getItem(PdfKey.DASH);
         if (pattern == null)
         {
@@ -120,13 +136,27 @@
             pattern.add(PdfConstant.THREE);
             this.dictionary.setItem(PdfKey.DASH, pattern);
         }
-        // The stored array is passed as the dash array with phase 0, so the default gives
-        // [3].
-        return new PdfLineDashPattern(pattern, 0);
+        return pattern;
     }
 
     public void setDashPattern(PdfArray pattern)
     {
         this.dictionary.setItem(PdfKey.DASH, pattern == null ? null : pattern);
     }
+
+    public void setDashValues(float... values)
+    {
+        // Passing null stores null under the key, as setDashPattern does. Otherwise a fresh array
+        // gets one PdfNumber per value, so (3, 2) becomes [3 2] and no values give an empty array.
+        PdfArray array = null;
+        if (values != null)
+        {
+            array = new PdfArray();
+            for (float f : values)
+            {
+                array.add(new PdfNumber(f));
+            }
+        }
+        this.dictionary.setItem(PdfKey.DASH, array);
+    }
 }
